The edge lighting tests never check two things that decide whether a user's edits are kept.

First, nothing checks that Apply offers this app's edge service in the live wallpaper chooser. The tests pass whatever component the chooser names straight back to the wallpaper manager.

Second, every accepted chooser in the tests is preceded by the service becoming the wallpaper. So nothing shows that a plain RESULT_OK, with the edge service never set, leaves the saved settings alone.

The tests should pin both: the chooser names the edge service, and edits stay out of the saved keys and the running wallpaper until that service is set.

The first test reads the chooser intent from Apply and checks only its action. It takes the component from EXTRA_LIVE_WALLPAPER_COMPONENT and passes it, unchecked, to becomeWallpaper. The cancel test does the same inline. So if the editor named the wrong class or the wrong package, both tests would still set that component as the wallpaper. The result handler probably compares the current wallpaper with the same component it offered, so it would still save the temp keys and the tests would pass. The live wallpaper would then never be the edge service, and no test would notice.

The second gap is the RESULT_OK path. The file header says the handler copies the temp keys only when the edge service has just become the wallpaper component. The cancel test covers the negative side only for RESULT_CANCELED. The only RESULT_OK for the wallpaper chooser in the file comes right after becomeWallpaper. A handler that saved on any RESULT_OK and ignored the wallpaper state would therefore pass every test. Users can leave the system chooser in ways the handler cannot tell apart by result code. The condition that matters is the wallpaper component, so the test should show that a bare OK is not enough.

I handle the first gap with one small static helper, offeredService. It checks the chooser's action, asserts that the component is not null, and checks that the package is the app's package and the class name is EdgeLightService. It then returns the component. The first test uses it in place of its action check and extraction, so the action is still asserted, now with more on top. The cancel test passes its return value to becomeWallpaper. Keeping this in one helper means each test that applies checks the same thing, instead of three copies of the same assertions that could drift apart.

I considered comparing against a ComponentName built from a context and EdgeLightService.class. Asserting the package and class name separately gives a clearer failure message and does not depend on how the editor builds its component. I also considered setting some other component as the wallpaper before the OK. Robolectric's wallpaper manager probably resolves that component when the handler asks for wallpaper info, and a made-up service may not resolve cleanly. Leaving the wallpaper unset is the honest version of "the edge service did not become the wallpaper" and needs no invented component.

The new test sets saved values first: bordersize 25 and selected_color 2. That way the expected values cannot be mistaken for the editor's defaults of 20 and palette 0. It opens the editor from ll_edge and checks that the border slider loads 25. It moves the slider to 40, picks colour 4, and checks that bordersize_temp reads 40 and selected_color_temp reads 4. This confirms the edits really happened before apply. Otherwise a "nothing saved" result could come from edits that never landed.

After Apply, the chooser goes through offeredService and returns RESULT_OK without becomeWallpaper. As an example with the present code, nothing in the file asserts what bordersize holds after this sequence, so a handler that writes 40 passes. With the new case, bordersize must still read 25 and selected_color 2.

The test then starts the wallpaper engine with startWallpaper and asserts a border of 25 in palette 2. This pins a second consequence: the running, non-preview engine draws from the saved keys and not from edits left in the temp keys. The first test already shows the engine following saved keys when they change. Here it must ignore the temp keys that still hold 40 and 4. The keyguard is left at its default, so the engine should start in the unlocked state and use bordersize, as in the first test, not bordersizelockscreen.

Nothing in the app changes. The existing tests keep all their checks: the action assertion moves into the helper, and the cancel test gains the component check before it becomes the wallpaper. The header comment is left as it is. The new test costs one grow-in wait of about 1.3 s through startWallpaper, like the other wallpaper tests.

@@ -101,8 +101,8 @@
 
         driver.tap(R.id.btn_apply);
         Intent chooser = driver.nextOutside();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        // The chooser must offer this app's edge service, not just any component.
+        ComponentName service = offeredService(chooser);
         // This must come before receiveResult: the result handler saves the temp keys only when
         // the edge service has become the wallpaper component.
         becomeWallpaper(service);
@@ -228,7 +228,7 @@
         shadowOf(edge).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(1, prefs.getValueFromPref_int(SLIDER_KEYS[0]));
 
-        becomeWallpaper(chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        becomeWallpaper(offeredService(chooser));
         // Now the service became the wallpaper during this chooser round, so even a cancel saves
         // every temp key.
         shadowOf(edge).receiveResult(chooser, Activity.RESULT_CANCELED, null);
@@ -249,6 +249,35 @@
         assertEquals(3, prefs.getValueFromPref_int("bordersize"));
     }
 
+    @Test
+    public void anAcceptedChooserSavesNothingAndTheWallpaperKeepsTheSavedLookWhileTheEdgeServiceIsNotTheWallpaper() throws Exception {
+        Activity main = startApp();
+        // Saved values other than the defaults (20, palette 0), so "unchanged" cannot pass by chance.
+        prefs.setValueInPref_int("bordersize", 25);
+        prefs.setValueInPref_int("selected_color", 2);
+        Edge_MainActivity edge = open(main, R.id.ll_edge);
+        SeekBar border = edge.findViewById(R.id.sb_border_size);
+        assertEquals(25, border.getProgress());
+        border.setProgress(40);
+        pickColour(edge, 4);
+        // The edits did land, in the temp keys.
+        assertEquals(40, prefs.getValueFromPref_int("bordersize_temp"));
+        assertEquals(4, prefs.getValueFromPref_int("selected_color_temp"));
+
+        driver.tap(R.id.btn_apply);
+        Intent chooser = driver.nextOutside();
+        offeredService(chooser);
+        // An accepted chooser alone is not enough: the edge service never became the wallpaper,
+        // so the saved keys keep their values.
+        shadowOf(edge).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(25, prefs.getValueFromPref_int("bordersize"));
+        assertEquals(2, prefs.getValueFromPref_int("selected_color"));
+
+        // A wallpaper started now draws the saved look, not the edits left in the temp keys.
+        HostDisplay wallpaper = startWallpaper();
+        assertBorder(wallpaper.lastFrame, 25, 2);
+    }
+
     /** Starts the app from its launcher and returns the main screen. */
     Activity startApp() throws Exception {
         Activity main = driver.openMain();
@@ -282,6 +311,16 @@
         // setWallpaperComponent needs SET_WALLPAPER_COMPONENT, so it is granted first.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(AppDriver.app()).setWallpaperComponent(service);
+    }
+
+    /** Checks that the chooser opened by apply offers this app's edge service, and returns it. */
+    static ComponentName offeredService(Intent chooser) {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull(service);
+        assertEquals(AppDriver.app().getPackageName(), service.getPackageName());
+        assertEquals(EdgeLightService.class.getName(), service.getClassName());
+        return service;
     }
 
     /**
